These tests leave several fetch and sync outcomes unchecked. The add-code dialog is only exercised by accepting one code, so nothing shows that declining keeps nothing or that a second code joins the first. A fetched raw is only checked for a missing "data:" prefix, so a truncated or mangled value would still pass. No successful fetch ever returns bare base64. The featured set is never shown to survive a rebuild of the index or to be cached. These paths need coverage so that the saving and stripping logic cannot regress silently.

The test class builds a JSON document, points the Firebase client at it, and then checks four things: a fetched user frame in the gallery, the error mapping in FrameFetchTask, ExpiryChecker against server time, and the lastPush logic in FeaturedTracker. Each test covers one main path, and the gaps sit next to those paths.

The first gap is in fetchedFrameIsKeptInUserFrames. It opens the Yours tab, types "1234", sends it, waits for the fetched_frame_prompt confirmation and presses the positive button. Nothing exercises the other answer to that confirmation. If the code behind the dialog stored the frame as soon as the fetch succeeded, instead of when the user accepts, the current test would still pass, because it only ever accepts. I want a test that presses DialogAction.NEGATIVE and then checks three things: the user set is empty, FrameCacher does not report "1234" as cached for FramesetType.USER, and the set is still empty after a rebuild from persisted state.

The second gap is that only one code is ever accepted. A save routine that overwrites the user set instead of appending to it would pass a test that accepts a single frame. Accepting "1234" and then a second good code shows whether the set grows. Both names must still be present after a rebuild. I compare through a HashSet, the same way the featured test already does, because the order the index keeps is not what I am testing.

Both of these tests repeat the gallery steps: the view pager, the add button, the et_input field, the positive button, and the wait on the confirmation title. Writing that sequence out three times would be noisy. So I move it into a private static helper that takes the activity and a code and returns the confirmation MaterialDialog. The wait lambda captures the input dialog and the activity, and both are effectively final inside the helper, just as they are in the test today. The three lines that clear the FrameIndex and FrameManager singletons and call restoreAll also repeat. They become a small rebuild helper, and every test that checks persistence uses it.

The third gap is in fetchErrors. The check on 1234 is assertFalse(kept.getRaw().startsWith("data:")). The document stores "data:image/png;base64," followed by raw() for 1234. Today any returned string that does not begin with "data:" passes. That includes an empty string, the bare "image/png;base64," remainder, or a value with characters cut off. The intent is for exactly the base64 part to come back, so I add an equality check against raw(). raw() reads the same magenta picture file and encodes it with NO_WRAP. It should probably yield the same string each time it is called within one test. I call it once into a local, so every comparison uses the same expected value.

The database comment says 5678 "has plain base64", but 5678 is expired, so its raw is never returned. No successful fetch in the class ever goes through the path where nothing needs stripping. A stripping routine that damaged values without a prefix would go unnoticed. I add code 7777 to the document. It gets plain raw() under raws and the same far-future expiry, "20991231235959", that 1234 and 4444 use. Fetching 7777 must then succeed and return exactly the stored string. With the expected value E = raw(), the document holds "data:image/png;base64,"+E for 1234 and E for 7777, and both fetches must yield E.

I also use 7777 as the second code in the gallery test, so both new pieces rely on the same entry. Adding a key to raws and to meta.u does not affect the other tests. The featured names are "fa", "fb" and "fc", so nothing collides. FeaturedTracker reads meta.f and meta.f_lastPush, which stay as they are. The comments that list the codes under raws and under u have to name 7777, or they become false.

The fourth gap is in featuredSyncReplacesTheSetOncePerPush. It checks the names in the featured set, the listener count and the hint. It also shows that lastPush survives a fresh tracker instance. It never shows that the featured frames themselves are saved beyond memory, or that their raws reach the cache. The database comment says each featured name gets its own raw entry "so the tracker can load it", yet nothing checks that loading. After the first sync I wait until FrameCacher reports "fa" and "fb" as cached under FramesetType.FEATURED. Before the tracker is reset, I rebuild the index and check that the featured set is still {fa, fb}. At the end, after push-2, I wait for "fc" to be cached and rebuild again. After that the set must still be exactly ["fc"], so the replacement was persisted and not only applied in memory.

The rebuild in the middle of the featured test replaces the FrameManager singleton before push-2 arrives. FeaturedTracker probably looks up FrameManager.getInstance() when it applies a push, not through a reference it kept earlier. I am fairly sure of this, because the user test already rebuilds and then reads the set through getInstance, and the tracker is itself reset right after. The listener counter does not matter at that point, because the count checks all come before the rebuild.

I considered a separate fetch helper parameterised by FramesetType so I could fetch featured names directly. The featured names have no meta.u entry, so the expected error would be a guess about behaviour this class does not pin down, and I leave that out. I also leave the ExpiryChecker test alone. It already checks both sides of server time, and any check at exactly the server time would assume a boundary that nothing in this class defines.

For the declined test, I do not wait on the cache before asserting that "1234" is absent. FrameCacher may write asynchronously, so checking right after the click only shows that nothing was cached synchronously. Checking again after the rebuild is the stronger statement, because the rebuilt set comes only from what was persisted. The accepted-path tests keep their waits on isCached before rebuilding, as the existing test does, so a slow write does not make them flaky.

The file header describes what the class checks, and it has to grow to mention the declined code, the second code, the exact raws and the persisted featured set. The comments moved into the helpers keep their wording about the Yours tab and the fetched_frame_prompt title. The comment in the user test now says only that accepting adds 1234. All imports stay in use: ViewPager, EditText and ShadowDialog move into the helper, and no new import is needed.

None of this loosens an existing check. Every assertion that stands today stays, including startsWith("data:"), which the new equality check makes stricter without replacing. The only new calls are to DialogAction.NEGATIVE from the dialog library the file already uses, and to isEmpty on the collection that getAvatarNames returns. The rest reuses calls the file already makes in the same form.

@@ -2,10 +2,12 @@
  * Robolectric tests of fetching frames by code and of syncing the featured set. The database
  * helper writes a JSON document to the app's files directory and points the
  * Firebase.DOCUMENT_SETTING system property at it. It then refreshes ServerTimeCheckerImpl and
- * waits until a server timestamp is known. Against that document, the tests check that a fetched
- * user frame survives a rebuild of the index. They also check how each bad code maps to a
- * FrameError, how ExpiryChecker compares dates with server time, and that FeaturedTracker replaces
- * the featured set only when the lastPush value changes.
+ * waits until a server timestamp is known. Against that document, the tests check that accepted
+ * user frames survive a rebuild of the index, that a declined one is never kept, and that a
+ * second code joins the first. They also check how each bad code maps to a FrameError, that good
+ * codes return their raw exactly, how ExpiryChecker compares dates with server time, and that
+ * FeaturedTracker replaces the featured set only when the lastPush value changes, with the set
+ * persisted across a rebuild.
  */
 package com.renririo.freemous;
 
@@ -73,10 +75,12 @@
     private static File database(String lastPush, String... featured) throws Exception {
         JSONObject f = new JSONObject();
         // Code 1234 carries its image as a data URL, and the fetch test checks that the prefix is
-        // gone; 5678 has plain base64; 4444 has only a name and no raw field.
+        // gone; 5678 and 7777 have plain base64, and 7777 must come back unchanged; 4444 has only
+        // a name and no raw field.
         JSONObject raws = new JSONObject()
                 .put("1234", new JSONObject().put("raw", "data:image/png;base64," + raw()))
                 .put("5678", new JSONObject().put("raw", raw()))
+                .put("7777", new JSONObject().put("raw", raw()))
                 .put("4444", new JSONObject().put("name", "4444"));
         // Each featured name gets a true flag under meta.f and its own raw entry, so the tracker
         // can load it.
@@ -84,8 +88,8 @@
             f.put(name, true);
             raws.put(name, new JSONObject().put("raw", raw()));
         }
-        // Under meta, u holds each code's expiry: 1234 and 4444 expire far in the future, 5678 has
-        // already expired, and 9999 has a non-date expiry and no raw at all.
+        // Under meta, u holds each code's expiry: 1234, 4444 and 7777 expire far in the future,
+        // 5678 has already expired, and 9999 has a non-date expiry and no raw at all.
         JSONObject document = new JSONObject()
                 .put("meta", new JSONObject()
                         .put("serverTimestamp", 0)
@@ -95,6 +99,7 @@
                                 .put("1234", new JSONObject().put("expireDate", "20991231235959"))
                                 .put("5678", new JSONObject().put("expireDate", "20000101000000"))
                                 .put("4444", new JSONObject().put("expireDate", "20991231235959"))
+                                .put("7777", new JSONObject().put("expireDate", "20991231235959"))
                                 .put("9999", new JSONObject().put("expireDate", "tomorrow"))))
                 .put("raws", raws);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frames.json");
@@ -121,32 +126,83 @@
         return outcomes.get(0);
     }
 
-    @Test
-    public void fetchedFrameIsKeptInUserFrames() throws Exception {
-        AppTestSupport.startToCamera();
-        database("push-1");
-        FrameGalleryActivity gallery = Robolectric.buildActivity(FrameGalleryActivity.class).setup().get();
+    /**
+     * Opens the Yours tab of the gallery, types the code into the add dialog and sends it, then
+     * waits for the confirmation whose title is fetched_frame_prompt and returns it.
+     */
+    private static MaterialDialog enterCode(FrameGalleryActivity gallery, String code) throws Exception {
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The add button on the Yours tab opens an input dialog for a frame code.
         gallery.findViewById(R.id.add_button).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.getCustomView().findViewById(R.id.et_input)).setText("1234");
+        ((EditText) input.getCustomView().findViewById(R.id.et_input)).setText(code);
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // Sending the code replaces the input dialog with a confirmation whose title is
-        // fetched_frame_prompt; accepting that adds 1234 to the user set.
+        // fetched_frame_prompt.
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != input
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
                         .equals(gallery.getString(R.string.fetched_frame_prompt)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Arrays.asList("1234"), FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames());
-        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("1234", FramesetType.USER));
-
-        // Clearing both singletons and calling restoreAll rebuilds the user set from what was
-        // persisted, showing that the fetched frame was saved beyond memory.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clears the index and manager singletons and calls restoreAll, so every set is rebuilt only
+     * from what was persisted.
+     */
+    private static void rebuild() throws Exception {
         AppTestSupport.setStatic(FrameIndex.class, "instance", null);
         AppTestSupport.setStatic(FrameManager.class, "instance", null);
         FrameIndex.getInstance().restoreAll(FrameManager.getInstance(), FrameCacher.getInstance());
+    }
+
+    @Test
+    public void fetchedFrameIsKeptInUserFrames() throws Exception {
+        AppTestSupport.startToCamera();
+        database("push-1");
+        FrameGalleryActivity gallery = Robolectric.buildActivity(FrameGalleryActivity.class).setup().get();
+        // Accepting the confirmation adds 1234 to the user set.
+        enterCode(gallery, "1234").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Arrays.asList("1234"), FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames());
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("1234", FramesetType.USER));
+
+        // Clearing both singletons and calling restoreAll rebuilds the user set from what was
+        // persisted, showing that the fetched frame was saved beyond memory.
+        rebuild();
+        assertEquals(Arrays.asList("1234"), FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames());
+    }
+
+    @Test
+    public void declinedFrameIsNotKept() throws Exception {
+        AppTestSupport.startToCamera();
+        database("push-1");
+        FrameGalleryActivity gallery = Robolectric.buildActivity(FrameGalleryActivity.class).setup().get();
+        // The fetch succeeds, but declining the confirmation must leave the user set untouched.
+        enterCode(gallery, "1234").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames().isEmpty());
+        assertFalse(FrameCacher.getInstance().isCached("1234", FramesetType.USER));
+
+        // Nothing was persisted either, so a rebuild still finds no user frames.
+        rebuild();
+        assertTrue(FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames().isEmpty());
+    }
+
+    @Test
+    public void secondFetchedFrameJoinsTheFirst() throws Exception {
+        AppTestSupport.startToCamera();
+        database("push-1");
+        FrameGalleryActivity gallery = Robolectric.buildActivity(FrameGalleryActivity.class).setup().get();
+        enterCode(gallery, "1234").getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("1234", FramesetType.USER));
+        // A second accepted code is added alongside the first instead of replacing it.
+        enterCode(gallery, "7777").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1234", "7777")),
+                new HashSet<>(FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames()));
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("7777", FramesetType.USER));
+
+        // Both frames were persisted, so the rebuilt user set holds them both.
+        rebuild();
+        assertEquals(new HashSet<>(Arrays.asList("1234", "7777")),
+                new HashSet<>(FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames()));
     }
 
     @Test
@@ -158,10 +214,17 @@
         assertEquals(FrameError.DOES_NOT_EXIST, fetch("4321").getError());
         assertEquals(FrameError.DATA_CORRUPTED, fetch("9999").getError());
         assertEquals(FrameError.DATA_CORRUPTED, fetch("4444").getError());
+        String expected = raw();
         FetchOutcome kept = fetch("1234");
         assertTrue(kept.isSuccess());
-        // The data URL prefix on 1234 is stripped, so the returned raw is bare base64.
+        // The data URL prefix on 1234 is stripped, so the returned raw is exactly the bare base64
+        // that follows it.
         assertFalse(kept.getRaw().startsWith("data:"));
+        assertEquals(expected, kept.getRaw());
+        // 7777 already stores bare base64, and it comes back unchanged.
+        FetchOutcome plain = fetch("7777");
+        assertTrue(plain.isSuccess());
+        assertEquals(expected, plain.getRaw());
 
         List<FetchOutcome> cancelled = new ArrayList<>();
         FrameFetchTask task = new FrameFetchTask("1234", FramesetType.USER, cancelled::add);
@@ -209,6 +272,9 @@
         // and turns on the hint.
         assertEquals(1, heard[0]);
         assertTrue(FeaturedTracker.getInstance().shouldShowHint());
+        // Each featured frame's raw is loaded into the cache under the featured set.
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("fa", FramesetType.FEATURED)
+                && FrameCacher.getInstance().isCached("fb", FramesetType.FEATURED));
 
         // A second refresh with the same lastPush leaves the set alone and sends no notification;
         // the sleep gives a late callback time to show up.
@@ -217,6 +283,11 @@
         AppTestSupport.await(() -> true);
         assertEquals(1, heard[0]);
         assertEquals(2, FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarNames().size());
+
+        // The featured set is persisted like the user set, so a rebuild brings back fa and fb.
+        rebuild();
+        assertEquals(new HashSet<>(Arrays.asList("fa", "fb")),
+                new HashSet<>(FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarNames()));
 
         AppTestSupport.setStatic(FeaturedTracker.class, "instance", null);
         // A fresh tracker instance still reports push-1, so lastPush is persisted rather than held
@@ -227,5 +298,9 @@
         AppTestSupport.await(() -> "push-2".equals(FeaturedTracker.getInstance().getLastPush()));
         // A new push replaces the featured set with exactly the new names, so fa and fb are gone.
         assertEquals(Arrays.asList("fc"), FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarNames());
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("fc", FramesetType.FEATURED));
+        // The replacement was persisted too, so a rebuild finds only fc.
+        rebuild();
+        assertEquals(Arrays.asList("fc"), FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarNames());
     }
 }
